When a password sign-in needs a second factor, the sign-in screen sends the user to the MFA screen. If the user goes back, the sign-in view is recreated, receives the same finished result again and sends them forward once more, so they cannot stay on the sign-in screen. A successful password or passkey sign-in is repeated in the same way. Each of these outcomes should be acted on only once, even across a configuration change, while a new attempt must always count. Other failures should still reappear on a recreated view, and reset-options handling should stay as it is.

The trouble starts in onViewCreated, which observes the view model streams with viewLifecycleOwner. That owner is right for avoiding stacked observers, but it has a side effect. LiveData hands its current value to every new observer, so each recreated view receives the last finished result again. The view models are fragment-scoped, so they keep that result while the view is gone.

For an error that only needs displaying, this redelivery is useful, because the fresh view has lost its alert or field errors and gets them back. It is harmful for outcomes that do something once. In onLoginUser these are a success, which calls resetSession("active") and handleSignInUserSuccess2, and a TwoFARequired error, whose branch navigates for a null factor or PHONE_OTP and then tracks the event. In onPasskeySignIn only the success is of this kind, since every failure there shows an alert or goes to handleNetworkFailure.

Take a password sign-in that ends in TwoFARequired with the PHONE_OTP factor. The first delivery opens the MFA screen, which is correct. The user presses back, the sign-in view is created again, observe delivers the same object, and the branch under `is TwoFARequired` runs a second time. The user lands on the MFA screen again and the tracking records a second request, although only one attempt was made. EnterPasswordFragment overrides navigateToMfaScreen2, so this path probably leads to a real screen there.

What is missing is a memory of which result has already been acted on. I add a small class, HandledSignInResults, with one remembered result per sign-in stream. Its claimPasswordResult and claimPasskeyResult return true the first time they see a result and false when the same object comes again. With the example above, the first delivery claims the result, gets true and navigates. The delivery after pressing back gets false, so neither the navigation nor the tracking runs, and the user stays on the sign-in screen.

Where this memory lives matters. A plain field on the fragment would cover a trip to another screen and back, because the fragment instance normally survives on the back stack. It would not cover a configuration change, since the new fragment instance would start with an empty field while loginViewModel still holds the old result. I therefore make the class a ViewModel and obtain it with viewModels(), just as loginViewModel and passkeyViewModel are obtained. The memory then lives exactly as long as the results it describes, and process death clears both together.

I also considered observing with the fragment itself instead of viewLifecycleOwner. The observer would then survive the recreated view and the same value would not be delivered twice to one fragment instance. But each onViewCreated would register another observer unless the calls moved elsewhere, a configuration change would still replay the result, and ordinary errors would no longer come back on a fresh view. Clearing the streams after use would be another route, but it belongs to the view models, and other screens may depend on how those behave.

The comparison uses identity, not equality. Two attempts with the same account can both end in a TwoFARequired carrying the same phone number, and if Result2 has value equality the second would look like a repeat. The user would press sign in and nothing would happen, which is worse than the present problem. A redelivered LiveData value is the same object, whereas a new attempt should produce a new result object, so `!==` separates the two cases. That the view model builds a fresh result for each attempt is an assumption, though a very likely one.

Each stream needs its own slot. Suppose a password attempt ends in TwoFARequired, the user comes back and then signs in with a passkey. Both streams now hold a finished result, and a recreated view receives both. With one shared slot the passkey result would push out the password result, and the old two-factor request would count as new again. With passwordResult and passkeyResult kept apart, both redeliveries are recognised.

I claim a result only in the branches that must run once. In the success branches, setFormEnabled(false) stays outside the check, so a recreated view still gets the same form state as after the first delivery. The cast to UserIdentity also stays where it is. For a success, the first delivery calls resetSession and handleSignInUserSuccess2 as today, and a second delivery of that object only sets the form state and resets the performance tracker. Today the second delivery would reset the session again and run the whole success handler, which LoginFragment extends through its own override.

The remaining failures are not claimed at all. A ServerError, AuthError or network failure on a recreated view takes the same path as now, so its message is restored. Any tracking on those paths still repeats too, but separating display from tracking there is a different job and would touch helpers that several screens use. I also leave the emailReset stream alone. EnterPasswordFragment overrides handleResetOptionsSuccess, and it may well fill its views from that data, so holding back a redelivery could leave a recreated screen empty.

HandledSignInResults has no constructor parameters, so the default factory behind viewModels() should be able to create it. It has to be internal and not private, because that factory instantiates the class by reflection. The property on the fragment can be private, as no subclass needs it. Reading it requires an attached fragment, and that holds whenever an observer bound to viewLifecycleOwner is called. Only code that calls onLoginUser on a detached fragment would notice, and a test that does so should be checked.

A test should deliver a TwoFARequired result, recreate the view, and expect one call to navigateToMfaScreen2 and one tracking event. It should then deliver a second, equal but distinct result and expect another navigation. A variant that recreates the fragment with its view models kept covers the configuration change. For success, handleSignInUserSuccess2 should run once per result in each stream, including when both streams hold one. Finally, an ordinary error should still show its message after the view is recreated.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.auth2.AuthComponent
 import app.auth.util.AuthFailureMapper
 import password.rules.AuthFlowConfigFactory
@@ -59,6 +60,36 @@
 import analytics.pageview.EventParamsBuilder
 
 /**
+ * Remembers the sign-in results a screen has already acted on. It is a ViewModel so that it lives
+ * as long as the view models holding those results, which outlive a recreated view or fragment.
+ */
+internal class HandledSignInResults : ViewModel() {
+    // One slot per stream, so a passkey result doesn't make an older password result look new.
+    private var passwordResult: Result2<*>? = null
+    private var passkeyResult: Result2<*>? = null
+
+    /**
+     * True on the first delivery of a password sign-in result, false when the same object is
+     * delivered again. Identity is compared, not equality, so a later attempt that ends in an
+     * equal result still counts as new.
+     */
+    fun claimPasswordResult(operation: Result2<*>): Boolean {
+        val isFirstDelivery = operation !== passwordResult
+        passwordResult = operation
+        return isFirstDelivery
+    }
+
+    /**
+     * Same as [claimPasswordResult], for the passkey sign-in stream.
+     */
+    fun claimPasskeyResult(operation: Result2<*>): Boolean {
+        val isFirstDelivery = operation !== passkeyResult
+        passkeyResult = operation
+        return isFirstDelivery
+    }
+}
+
+/**
  * Base class for authentication screens.
  */
 @Deprecated("can be removed after new component and tempo adoption")
@@ -87,6 +118,12 @@
      */
     val passkeyViewModel: AuthOperationHandler by viewModels()
 
+    /**
+     * Shares the scope of the two view models above, so a result they still hold after the view or
+     * the fragment is recreated is recognised as already handled.
+     */
+    private val handledSignInResults: HandledSignInResults by viewModels()
+
     /** The passkey sign-in handler ([passkeyViewModel]). */
     fun getAuthOperationHandler(): AuthOperationHandler = passkeyViewModel
 
@@ -155,6 +192,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LiveData hands its current value to each new observer, so a recreated view gets the last
+        // finished result again. handledSignInResults keeps a sign-in success or a two-factor
+        // request from being acted on twice. Other failures do run again, which puts their alert
+        // or field errors back on the new view.
         loginViewModel.resetOptionsV2.observe(viewLifecycleOwner, ::onLoginUser)
 
         loginViewModel.emailReset.observe(viewLifecycleOwner, ::onGetResetOptions)
@@ -180,8 +221,12 @@
                 if (apiResult.isSuccess()) {
                     val userIdentity = apiResult.data as UserIdentity
                     setFormEnabled(false)
-                    resetSession("active")
-                    handleSignInUserSuccess2(userIdentity)
+                    // A recreated view still needs the form state above, but the user is signed in
+                    // only once per result.
+                    if (handledSignInResults.claimPasswordResult(operation)) {
+                        resetSession("active")
+                        handleSignInUserSuccess2(userIdentity)
+                    }
                 } else {
                     val apiError = apiResult.error as ApiError
                     setFormEnabled(false)
@@ -194,7 +239,10 @@
                             onAuthError(apiError)
                         } else {
                             when (apiError) {
-                                is TwoFARequired -> {
+                                // Acting on a redelivered request would send a user who has just
+                                // come back from the MFA screen straight there again, so only the
+                                // first delivery navigates and tracks.
+                                is TwoFARequired -> if (handledSignInResults.claimPasswordResult(operation)) {
                                     // Navigation happens only for a null factor or PHONE_OTP. Any
                                     // other factor skips navigation, but the tracking below still
                                     // runs.
@@ -328,8 +376,11 @@
                 if (apiResult.isSuccess()) {
                     val userIdentity = apiResult.data as UserIdentity
                     setFormEnabled(false)
-                    resetSession("active")
-                    handleSignInUserSuccess2(userIdentity)
+                    // As in onLoginUser, a redelivered success only restores the form state.
+                    if (handledSignInResults.claimPasskeyResult(operation)) {
+                        resetSession("active")
+                        handleSignInUserSuccess2(userIdentity)
+                    }
                 } else {
                     val apiError = apiResult.error as ApiError
                     setFormEnabled(false)
